The category and search tests check company counts only through the "Total:" label and never count the rows the list actually shows. A screen whose label reads "Total: 10 companies" while the list still holds five rows, or holds duplicates, passes today, as does a filter that changes the label but not the list. The check for failed category pages can also pass without checking anything: if no category page exists yet when it runs, it reports success. Every count should be matched against the list rows, and the category failure check must really check a page.

The first test walks a category through three pages and judges each page only by the text of txtTotalCount. It waits for "Total: 5 companies", scrolls, waits for "Total: 10 companies", scrolls again and waits for "Total: 12 companies". Nothing but scrollToEnd, which reads its adapter count, looks at listResult itself until the later click at position 1, and that click only needs two rows to exist. If the screen bumps its counter before it hands the new page to the adapter, or appends the same page twice, the label still reaches the expected text and the test moves on. The label is the screen's own summary of the list, so trusting it alone means trusting the code under test to describe itself correctly.

The filter part of the search test has the same weakness in a sharper form. After setQuery("lab", false) it checks the label and the text of row 0, but not how many rows remain. A filter that leaves both companies in place, with "Desai Color Lab" happening to sit first, passes. After "partner of ravi" and "nobody" only the label is checked at all, so an empty result is accepted on the strength of the words "No company found" alone.

The failure part of the first test has a different but related gap. It builds a fresh MainActivity and loops over getSupportFragmentManager().getFragments(), calling waitForFailure only for pages that are instances of CategoryFragment. If the pager has not added its pages by the time the loop runs, or adds none of that type, the loop body never executes and the test passes having checked no category at all. This is the same problem in another form: a check that can succeed without looking at what it names.

To count rows I want a figure that leaves out the decoration a paging list carries. The existing test already knows that listResult can have a footer, since it asserts getFooterViewsCount() is 0 on the failed list. ListView.getCount() includes header and footer views, so a row count is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). I prefer getCount() on the ListView over list.getAdapter().getCount() because getCount() returns 0 when no adapter is set yet, which makes it safe to call from a polling callback that may run before the screen has loaded anything. I put this in a small static helper, companyRows, next to waitForText, so all the places that count rows use one definition.

For the paging steps, a bare assert of the row count right after waitForText would be fragile. The label and the rows may settle in separate steps of the load, and the whole reason waitForText exists is that these values arrive asynchronously. So I add a second polling helper, waitForTotal, that waits until the label reads the given text exactly and companyRows equals the given number. It is built on the same waitFor call with a Callable, like waitForText. Once its polling gives up it probably fails the same way waitForText does. waitForText itself stays exactly as it is, because MenuScreensTest shares it and may depend on its behaviour.

With that helper the paging steps become waitForTotal with 5, 10 and 12 rows. Take the case where, after the first scroll, the label reads "Total: 10 companies" but the adapter still holds the first five companies and a loading footer. getCount() is 6, one footer is subtracted, and companyRows gives 5. Today waitForText returns at once and the test carries on. With the new lines the wait keeps polling until the rows reach 10. If they never do, the test fails instead of passing. If instead the second page was appended twice, the rows read 15 against a label of 10, and that mismatch is caught too.

The filter checks stay synchronous. The existing comment says that filtering without submitting narrows the already loaded list on the spot, and the label is already asserted with no wait. I add assertEquals on companyRows directly after each label assert: 1 after "lab", 2 after "partner of ravi", 0 after "nobody". Consider "lab" when the filter wrongly keeps both companies. The label assert may pass if the screen computes the label from its own filtered list, and row 0 may still read "Desai Color Lab", but companyRows reports 2 and the new assert fails. I keep the getView(0, null, list) text check, since it still confirms which company is left. To count rows, the ListView has to be looked up before the first wait, so I move its findViewById up beside the total label and switch the first wait for "Total: 2 companies" to waitForTotal with 2 rows.

For the failed screens I add a zero row count next to the existing footer check. The failed category list keeps its assertion that getFooterViewsCount() is 0 and gains companyRows equal to 0, so a failure state that still shows stale or partial rows no longer slips through. The search test currently ends with a bare waitForFailure(launch(search)). I keep the launched activity in a local so that, after the failure, its listResult can also be checked for zero company rows. Neither place relaxes an existing check. Both only add to it.

For the vacuous loop, the simplest thing the code suggests would be to count matches inside the loop and assert the count is positive afterwards. That fixes the false pass, but it turns a timing question into a hard failure: if the pager adds its pages a moment after setup(), the test would fail for the wrong reason. The offline test shows that setup() already leaves the category screen in its settled visible state, but I should not assume the pager pages exist at that point. So I wait first. A helper categoryPages counts the CategoryFragment instances in the fragment manager, and a waitFor polls until it is above zero. Only then does the existing loop run and call waitForFailure on each page. The loop and its comment about skipping other fragments stay as they are.

categoryPages iterates getFragments() in the same way the loop already does. An instanceof test skips null slots as well as pages of other types, so the helper needs no extra guard. It lives as a static helper beside scrollToEnd. The noCategories local has to become final so that the anonymous Callable can read it, which matches how grid is declared in the same test.

Some comments now say less than the code does. The header comment of the file describes where the expected counts come from. I extend it to say that each count is checked against both the label and the rows, and that a failed company list shows no company rows. The comment before the paging steps mentions only the label growing, so I reword it to say that the rows grow with it. The comment that introduces the failure section says the failed list has no footer left, so it now also says no company rows are left. The filter comment says the label is asserted with no wait, and that now covers the row counts as well.

Nothing in the flow changes. The same activities are launched in the same order, the same extras are asserted, and scrollToEnd still reads the adapter count for its onScroll call, so the calls the paging screen receives are unchanged. The one behavioural difference is intended. A screen whose label and rows disagree, a filter that changes only the label, a failure state with leftover rows, or a MainActivity that never produces a category page now fails these tests instead of passing them.

What the tests now pin down is that at 5, 10 and 12 the label and the rows agree, with the footer and any header left out. They also pin down that each filter query leaves exactly 1, 2 or 0 rows, that both failed lists end with no company rows, and that at least one category page exists and reaches its failure state. The dial and no-ad test is untouched, because it asserts no counts.

@@ -2,8 +2,10 @@
  * Covers browsing a category into its company list, paging through that list, opening a profile,
  * and searching by way of the search ad into results that can be filtered locally. The static
  * helpers waitForText and scrollToEnd are shared with MenuScreensTest. The expected counts follow
- * the backend's test data, which pages companies as 5, then 10, then 12. Each test ends by taking
- * the backend down and checking that the same screens reach their failure state.
+ * the backend's test data, which pages companies as 5, then 10, then 12, and each count is checked
+ * against both the "Total:" label and the company rows in the list. Each test ends by taking the
+ * backend down and checking that the same screens reach their failure state; a failed company list
+ * shows no company rows.
  */
 package com.calraro.cgptia.main;
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Counts the company rows a list shows, leaving out header and footer views such as the
+     * paging footer.
+     */
+    static int companyRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Polls until the "Total:" label reads the text exactly and the list under it shows the given
+     * number of company rows. The label alone could read a total that the rows do not match.
+     */
+    static void waitForTotal(final TextView total, final ListView list, final String text,
+            final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return total.getText().toString().equals(text) && companyRows(list) == rows;
+            }
+        });
+    }
+
+    /**
      * Scrolls a paged list to its end and lets it come to rest, as a user's fling does.
      */
     static void scrollToEnd(AbsListView.OnScrollListener screen, ListView list) {
@@ -63,6 +87,20 @@
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Counts the CategoryFragment pages the activity's fragment manager holds; other pages and
+     * empty slots are not counted.
+     */
+    static int categoryPages(MainActivity main) {
+        int pages = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof CategoryFragment) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void categoryOpensItsCompaniesPageByPageAndACompanyOpensItsProfile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,14 +119,14 @@
         SearchResultActivity result = launch(category);
         ListView list = result.findViewById(R.id.listResult);
         TextView total = result.findViewById(R.id.txtTotalCount);
-        // The label grows from 5 to 10 to 12 across two scrolls, and the last page adds only two
-        // companies.
-        waitForText(total, "Total: 5 companies");
+        // The label grows from 5 to 10 to 12 across two scrolls, and the company rows in the list
+        // grow with it; the last page adds only two companies.
+        waitForTotal(total, list, "Total: 5 companies", 5);
         clickMenu(result, R.id.mi_search);
         scrollToEnd(result, list);
-        waitForText(total, "Total: 10 companies");
+        waitForTotal(total, list, "Total: 10 companies", 10);
         scrollToEnd(result, list);
-        waitForText(total, "Total: 12 companies");
+        waitForTotal(total, list, "Total: 12 companies", 12);
 
         // Position 1 opens the second company, whose UserModel travels as a serializable extra.
         list.performItemClick(null, 1, 1);
@@ -98,14 +136,24 @@
 
         Backend.down();
         // After the backend goes down, a company tap, a relaunch of the category and a fresh
-        // MainActivity each reach the failure state. The failed list has no footer view left on
-        // it.
+        // MainActivity each reach the failure state. The failed list has no footer view and no
+        // company rows left on it.
         list.performItemClick(null, 1, 1);
         waitForFailure(result);
         SearchResultActivity failed = launch(category);
         waitForFailure(failed);
-        assertEquals(0, ((ListView) failed.findViewById(R.id.listResult)).getFooterViewsCount());
-        MainActivity noCategories = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView failedList = failed.findViewById(R.id.listResult);
+        assertEquals(0, failedList.getFooterViewsCount());
+        assertEquals(0, companyRows(failedList));
+        final MainActivity noCategories = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pager can add its pages after setup, so the check first waits for a CategoryFragment
+        // page; otherwise the loop below could pass with no page to check.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return categoryPages(noCategories) > 0;
+            }
+        });
         for (Fragment page : noCategories.getSupportFragmentManager().getFragments()) {
             // Only CategoryFragment pages are checked; the other fragments in the pager are
             // skipped.
@@ -140,23 +188,28 @@
 
         SearchResultActivity result = launch(search);
         TextView total = result.findViewById(R.id.txtTotalCount);
-        waitForText(total, "Total: 2 companies");
+        ListView list = result.findViewById(R.id.listResult);
+        waitForTotal(total, list, "Total: 2 companies", 2);
         SearchView filter = (SearchView) menuOf(result).findItem(R.id.mi_search).getActionView();
         // Filtering without submitting narrows the already loaded list on the spot, so the label
-        // is asserted with no wait. A single match reads "1 company".
+        // and the company rows are asserted with no wait. A single match reads "1 company".
         filter.setQuery("lab", false);
         assertEquals("Total: 1 company", total.getText().toString());
-        ListView list = result.findViewById(R.id.listResult);
+        assertEquals(1, companyRows(list));
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Desai Color Lab"));
         // A query can match two companies, and a query that matches none shows "No company found"
-        // instead of a zero total.
+        // instead of a zero total, with no company rows left.
         filter.setQuery("partner of ravi", false);
         assertEquals("Total: 2 companies", total.getText().toString());
+        assertEquals(2, companyRows(list));
         filter.setQuery("nobody", false);
         assertEquals("No company found", total.getText().toString());
+        assertEquals(0, companyRows(list));
 
         Backend.down();
-        waitForFailure(launch(search));
+        SearchResultActivity failed = launch(search);
+        waitForFailure(failed);
+        assertEquals(0, companyRows((ListView) failed.findViewById(R.id.listResult)));
     }
 
     @Test
